The splash screen always makes the user sit through the full two-second fade-in before moving on, even on every later launch. Tapping the splash image should skip straight to the next screen, and the user must never be routed twice.

Today the splash image gets an AlphaAnimation from 0.3 to 1.0 over 2000 ms. The only way forward is its onAnimationEnd callback, which calls gotoNextScreen. That method either opens the guide on a first run or starts the main screen by type, then calls closeActivity. Nothing reacts to touch, so a returning user who knows the app still waits the full duration every time. The class already declares a hasStarted field set to false that nothing uses, which fits a "route once" guard.

I want a click listener on startImg that calls gotoNextScreen directly. I considered cancelling the animation or detaching its listener on tap instead. But clearing an animation on some platform versions can itself fire onAnimationEnd. A guard at the top of gotoNextScreen covers both orders, tap first or animation end first, in one place. So gotoNextScreen returns early when hasStarted is true and otherwise sets it before routing. The fade-in keeps running visually until the activity closes, which is harmless.

Edge cases: a tap during the fade calls gotoNextScreen immediately. When the animation later ends, the call returns without starting a second activity or calling closeActivity again. Repeated taps behave the same. The first-run path still goes to GalleryImageActivity, so a tap cannot bypass the guide, only the wait. The file's header comment says the fade-in's end callback is the only caller of gotoNextScreen. That stops being true, so I am updating it. A test should check that a tap followed by the animation end starts exactly one activity, and that without a tap the behaviour is unchanged.

Example: isFirstRun is false, appType is 1000, and the user taps at about 500 ms. Today the tap does nothing, and at 2000 ms the street main screen starts. With the change, the street screen starts at the tap. At 2000 ms onAnimationEnd finds hasStarted true and returns. With no tap, the first call happens at 2000 ms as before and routes exactly as it does now.

@@ -2,8 +2,8 @@
  * Splash screen that fades in an image and then routes the user. On a first run it goes to
  * GalleryImageActivity, and otherwise to a main screen picked by the stored app type. onCreate
  * does per-type setup first: type 1000 stores the base API url in the "appApi" preferences, and
- * type 1001 calls loadShopConfig and loadRegions on a ShopRequest. The end callback of the fade-in
- * is the only caller of gotoNextScreen.
+ * type 1001 calls loadShopConfig and loadRegions on a ShopRequest. The end callback of the fade-in,
+ * or a tap on the image that skips it, calls gotoNextScreen, which routes only once.
  */
 package com.telnotix.module.enter;
 
@@ -132,9 +132,21 @@
         });
 
         startImg.setAnimation(fadeInAnimation);
+        // A tap on the splash image skips the rest of the fade-in.
+        startImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoNextScreen();
+            }
+        });
     }
 
     private void gotoNextScreen() {
+        // Both a tap and the end of the fade-in lead here; only the first one routes.
+        if (hasStarted) {
+            return;
+        }
+        hasStarted = true;
 
         // Worked case: on a fresh install isFirstRun is true, so the guide opens with no
         // transition override here. Once the guide clears the flag, later launches take the else
